When an interstitial load fails, the wait dialog is dismissed and a fresh one is opened right away for the fallback load. The user sees a flicker and each fallback costs extra dialog work. The open dialog should simply stay up across the fallback attempt.

In the kind 0 failure branch of onAdFailedToLoad, the callback first clears AdHelper.interstitialAd. If AdHelper.waitDialog is set, it calls dismissDialog(false, false) on it, wrapped in a try/catch for IllegalStateException. It then immediately calls AdHelper.showWaitDialog(activity) before starting the fallback rewarded load. So on every failure, a dialog that is already on screen is torn down and a new one is built and shown a moment later. That is two dialog transactions per fallback step for no visible gain, plus a flash as the dialog closes and reopens. This branch runs once per failed interstitial load, since later attempts in the chain report to RewardedLoadCallback, so the cost repeats with each such load.

I want to leave an open wait dialog alone and call showWaitDialog only when AdHelper.waitDialog is null. The other option would be to keep the dismissal and make showWaitDialog reuse the old instance. But that changes AdHelper, which other callers use, and the dismiss would still have run first. Skipping the dismissal here is local and also makes the try/catch around dismissDialog unnecessary in this branch. The onAdLoaded path keeps its dismissal, because there the ad really is taking over the screen.

An edge case: the field may still hold a dialog the user has already closed. In that case the fallback load runs without a new dialog. I think that is acceptable, because the fallback callback probably dismisses AdHelper.waitDialog itself, just as kind 0 here does on success. This still has to be checked in RewardedLoadCallback. The class header comment says the dialog is dismissed "on either outcome", which stops being true, so it has to be corrected. A test should check that a failure with a non-null waitDialog never calls dismissDialog and never calls showWaitDialog, and that a failure with a null waitDialog calls showWaitDialog exactly once.

For example, take a failure while waitDialog holds an open dialog. Today that gives one dismissDialog(false, false) followed by one showWaitDialog(activity). With the change, neither runs, and the same dialog stays visible while re.a starts the next load. For a failure with waitDialog null, both versions skip the dismissal and call showWaitDialog once.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of one ad load and routes it by kind: 0 treats target as an Activity for a
  * full-screen ad, 1 as a NativeAdSlot, and any other value as a BannerAdSlot. Kind 0 shares state
- * with AdHelper. It stores the ad in interstitialAd and dismisses AdHelper.waitDialog on either
- * outcome. On failure it starts the next load, whose result goes to a RewardedLoadCallback of kind
- * 0. The slot kinds forward the outcome to the slot's listener and keep a loaded ad in the slot's
+ * with AdHelper. It stores the ad in interstitialAd and dismisses AdHelper.waitDialog once the ad
+ * is shown. On failure it keeps a wait dialog that is still open, opening one only when there is
+ * none, and starts the next load, whose result goes to a RewardedLoadCallback of kind 0. The slot
+ * kinds forward the outcome to the slot's listener and keep a loaded ad in the slot's
  * holder.
  */
 package ads;
@@ -102,20 +103,15 @@
     public final void onAdFailedToLoad(LoadAdError adError) {
         switch (kind) {
             case 0: {
-                // Failure clears the stored ad and dismisses the current wait dialog before
-                // showWaitDialog opens a new one for the next attempt.
+                // Failure clears the stored ad. A wait dialog that is still open is kept for the
+                // next attempt rather than dismissed and reopened at once, which would cost two
+                // dialog transactions per fallback; showWaitDialog runs only when there is none.
                 AdHelper.interstitialAd = null;
-                BaseDialogFragment waitDialog = AdHelper.waitDialog;
-                if (waitDialog != null) {
-                    try {
-                        waitDialog.dismissDialog(false, false);
-                    } catch (IllegalStateException e) {
-                        Log.e("PleaseWaitDialog", "dismiss: not associated with a fragment manager", e);
-                    }
-                }
                 final Activity activity = (Activity) target;
                 try {
-                    AdHelper.showWaitDialog(activity);
+                    if (AdHelper.waitDialog == null) {
+                        AdHelper.showWaitDialog(activity);
+                    }
                     // The next attempt reads its unit id from a different string resource and
                     // hands its result to RewardedLoadCallback kind 0, continuing the fallback
                     // chain.
